Photos over the bean's size limit can still be stored with a side longer than the limit allows, because the shrink step only halves dimensions. A photo saved through writePhotoFile should fit the limit on both sides and keep its proportions, so that the limit really holds.

When the source is too large, writePhotoFile asks decodeSampled for a bitmap using the width and height of the limit, then passes whatever comes back to writeOriginalPhotoData. Sampling only shrinks by powers of two, and the note on calculateInSampleSize admits that a decoded side can end up at roughly twice the request. Nothing between the decode and the write closes that gap, so the limit works as a hint.

Take a limit of 1280x1280 and a decoded bitmap of 1920x1080. Today those 1920x1080 pixels go straight to the bean. With a proportional scale afterwards, the factor is the smaller of 1280/1920 and 1280/1080, about 0.667, and the bean receives 1280x720. A 2000x1500 bitmap under a 1000x1000 limit becomes 1000x750 in the same way, while an 800x600 one is returned untouched.

I could make the sampler coarser instead, but a power of two would take 1920x1080 down to 960x540, well below what the limit permits. The photo beans also call decodeSampled for their thumbnails and other bitmaps, and those results should not shift because of this. So sampling stays as the cheap first step that keeps memory down, and an exact scale follows only on the write path.

Rounding to the nearest pixel avoids losing one to float error on the side that sets the factor, and a floor of 1 keeps very elongated images from reaching a zero dimension. The decoded source belongs to this method alone, so I recycle it once a separate scaled copy exists; createScaledBitmap can return its input when the size is unchanged, hence the identity check. Scaling briefly needs both bitmaps in memory, so I do it inside the existing try, where running out of memory is probably handled as it is for the write; that is worth confirming. A test should pin the dimensions the bean receives for a wide image, a tall image and one that already fits after sampling.

@@ -1,7 +1,7 @@
 /*
  * Decodes and re-encodes photos with BitmapFactory while keeping them within a size limit.
  * writePhotoFile checks a file's dimensions with checkSize, then either hands the raw stream to
- * the photo bean or decodes a downscaled bitmap through decodeSampled and hands that over. Both
+ * the photo bean or hands over a bitmap from decodeSampled, scaled down to fit the limit. Both
  * decodeSampled overloads first read bounds only, pick a power-of-two sample size with
  * calculateInSampleSize, then decode through decodeStream, retrying with double the sample size up
  * to two more times when decoding runs out of memory. Failures carry CommonResultBean codes: 1001
@@ -74,7 +74,7 @@
             }
         } else { // 源图尺寸过大，需要缩小
             // Targets come from the size limit, but sampling only shrinks by powers of two, so the
-            // bitmap can still be larger than them.
+            // bitmap can still be larger than them; scaleToFit covers the rest before the write.
             Bitmap photo = decodeSampled(plainPhotoFile, photoSize.width, photoSize.height);
             if (photo == null) {
                 return CommonResultBean.failure(1000, String.format(Locale.getDefault(), "图片文件%1$s解码失败", plainPhotoFile.getAbsoluteFile()));
@@ -88,6 +88,7 @@
             }
 
             try {
+                photo = scaleToFit(photo, photoSize.width, photoSize.height);
                 boolean encryptSuccess = toWritePhoto.writeOriginalPhotoData(photo, format, quality);
                 if (encryptSuccess) {
                     return CommonResultBean.success(new Object());
@@ -356,6 +357,26 @@
     }
 
     /**
+     * Shrinks the bitmap proportionally until both sides are within the limit, recycling the source
+     * when a scaled copy replaces it. A bitmap that already fits is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Returns 1 when neither side exceeds the request; otherwise a decoded side can end up at
      * roughly twice the requested size.
      */
